The formatters that accept only epoch millis (slash date-time, Chinese date and Chinese date-time) allocate a throwaway object on every call before any formatting begins. They should format the value without it, so repeated calls create less garbage. The text returned must stay identical.

formatSlashDateTime, formatChineseDate and formatChineseDateTime each receive a primitive long, wrap it in a new Date, and hand that Date to a shared FastDateFormat. The Date is never returned, checked or reused; it only carries the same millis one step further. These are small static helpers that screens call while filling in text, and the live trailer release screen calls formatSlashDateTime for a start time and again for an end time, which is two such wrappers for one pair of strings.

FastDateFormat already has a format method taking a long and returning a String, so I can pass dateMilliSeconds directly to the same three instances. The saving is one short-lived object per call, which is modest, and I expect the formatter to keep allocating its own working objects. Reusing a mutable Date between calls would also cut the allocation, but it would give up the thread safety that the shared formatters provide. Remembering recent results would add state for little gain. I limit this to the methods that take only millis: the header comment describes the other long overloads as delegating to Date forms, and keeping that single path for them seems worth more than one object.

The result depends only on the instant, the pattern, and the formatter's zone and locale, and none of these change. With a UTC default zone, formatSlashDateTime(0L) builds a Date for 0 today and gives "1970/01/01 00:00:00"; afterwards 0 goes straight in and the text is the same. formatChineseDateTime(0L) likewise gives "1970年01月01日 00时00分00秒" both ways. Negative values, meaning instants before 1970, are equally valid as a long, and a primitive parameter leaves no null case to consider.

The header comment says the long overloads wrap the value in a Date even when they format directly, which stops being true, so it has to describe the two groups separately. A test should pin the exact strings of all three methods for a fixed instant, comparing them with the same pattern applied to a Date so that the check holds in any default zone.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch millis or Date values into fixed patterns, using one shared FastDateFormat per
  * pattern. FastDateFormat is thread-safe, so each instance serves every caller. The long overloads
- * wrap the value in a Date and delegate to the Date forms or format directly. formatDuration turns
+ * that have a Date form wrap the value in a Date and delegate to it. The methods that take only
+ * epoch millis pass the value straight to FastDateFormat, without a Date. formatDuration turns
  * a count of seconds into hour, minute and second text. All patterns use the default time zone and
  * locale.
  */
@@ -88,19 +89,17 @@
 
     // 2015/04/28 12:34:56
     public static String formatSlashDateTime(long dateMilliSeconds) {
-        return FORMAT_SLASH_DATE_TIME_SECONDS.format(new Date(dateMilliSeconds));
+        return FORMAT_SLASH_DATE_TIME_SECONDS.format(dateMilliSeconds);
     }
 
     // 2015年04月28日
     public static String formatChineseDate(long dateMilliSeconds) {
-        Date date = new Date(dateMilliSeconds);
-        return FORMAT_CHINESE_DATE.format(date);
+        return FORMAT_CHINESE_DATE.format(dateMilliSeconds);
     }
 
     // 2015年04月28日 12时12分12秒
     public static String formatChineseDateTime(long dateMilliSeconds) {
-        Date date = new Date(dateMilliSeconds);
-        return FORMAT_CHINESE_DATE_TIME.format(date);
+        return FORMAT_CHINESE_DATE_TIME.format(dateMilliSeconds);
     }
 
     /**
